The edit-profile screen can send the same profile update more than once. Nothing stops a second tap on the submit button while the first request is still running, or during the 1.5 seconds the screen stays open after a successful save. That close is also a timer nobody can cancel: if the user leaves the screen before it fires, it still pops the back stack and closes a screen the user never meant to leave. One tap should send one request, the button should show that, and a failed update should let the user try again.

Today `onClickSignUp` hides the keyboard, asks the presenter for the required fields that are still empty, and calls `mPresenter.editProfile(customerOptionSelected, addressOptionSelected)` whenever that list is null or empty. Nothing records that a request has gone out. The button stays enabled and the method has no early exit, so every tap on a complete form sends a new request. If the user double-taps, or taps again because the network is slow, the presenter gets two `editProfile` calls with the same data.

`renderEditUserResponse(true)` posts `UPDATE_PROFILE_SUCCESS` on the event bus, shows the success message, and then calls `new Handler().postDelayed(...)` with a lambda that runs `finishFragment()` and `popBackStackImmediate()` after 1500 ms. For that whole delay the form is still on screen and the button still works. A tap in that window validates again and sends another request for a profile that has already been saved. Each duplicate success would also post the event again and schedule yet another close.

The delayed close is worse than that. The `Handler` is created inline and never kept, so nothing can remove the posted lambda. If the user presses back within 1.5 seconds, the fragment's view is destroyed. The lambda then still runs `finishFragment()`. Its `getActivity() != null` check only guards against a missing activity, and the host activity is probably still alive, so `popBackStackImmediate()` pops whatever entry now sits on top, a screen the user never asked to leave. The screen is opened from the account activity through `openFragment(PtsAdditionalEditProfileFragment.newInstance(null))`, so it probably sits on a back stack with other account screens under it.

The fix has two parts. First, the fragment records that a submission is in progress, and the submit button shows that state. I keep a boolean `mSubmitting` and a small private `setSubmitting(boolean)` that stores the flag and disables `btnSignUp` while it is true. The method checks `btnSignUp` for null because it can run when no view is bound. `onClickSignUp` returns right after hiding the keyboard when the flag is set, so a tap during submission neither validates nor sends. When the form is complete, the flag is set just before `editProfile` is called. When validation fails, the flag stays false and the present behaviour is unchanged: the error names the first missing field and the scroll view moves to the offset from `boxOption.showViewInError`.

Second, the delayed close gets a handler and a runnable that live in fields, `mCloseHandler` and `mCloseRunnable`. The runnable does the same work as the old lambda, `finishFragment()` and then the guarded `popBackStackImmediate()`. The success branch posts it with the same 1500 ms delay and removes any earlier copy first, so two success reports cannot close the screen twice. `onDestroyView` removes it next to the existing removal of the layout listener. A view that is gone can then never trigger a pop.

I considered relying on `showLoading` and `hideLoading` and blocking the button between those calls. They look like the natural bracket around a request, but they only switch `processingView`, and I cannot be sure when the presenter calls them compared with `renderEditUserResponse`. `hideLoading` most likely runs before the success result. If it turned the button back on, the 1.5 second window would reopen. A flag that only the outcome clears is simpler and says what I mean: the form stays locked after a success until the screen closes, and unlocks only on failure.

Failure has to unlock the form, or a user with a flaky connection would be stuck. `renderEditUserResponse(false)` therefore calls `setSubmitting(false)` before it shows the existing failure message. The presenter might also report a failed request through `showError` instead of a `false` result; that still has to be checked in the presenter. `showError` clears the flag as well. If it is also used for a failed field-configuration load, clearing a flag that is already false does no harm.

The submitted values need a decision too. At present the two maps passed to `editProfile` are the fragment's live maps, the same objects that `onOptionValueChanged` and `onRemoveOptionValue` keep changing. The fields stay editable while the request runs, and the presenter probably builds its request from the maps it was given. An edit typed during the request could then leak into a request that is partly built, while the user believes the earlier values were sent. I pass `new HashMap<>(customerOptionSelected)` and `new HashMap<>(addressOptionSelected)` instead, so what is sent is exactly what was on screen at the tap. The contents are the same at the moment of the call, so a presenter that only reads the maps sees no difference. `getUserEnteredData` and `getAddressEnteredData` still return the live maps as their comment describes. I leave the merged `hashMap` in `onClickSignUp` as it is; this work does not need to touch it.

One edge case needs a decision: the view can be destroyed while a submission is still marked in progress, for example because another fragment replaces this one and the view is later rebuilt. A rebuilt view gets a fresh, enabled button. If `mSubmitting` were left true, every tap on that button would be silently ignored. So `onDestroyView` also resets `mSubmitting` to false. Once the view is gone the pending close is cancelled anyway, and a user who comes back should find a working form.

Example one: the user fills every required field and taps submit twice, about 200 ms apart. Today both taps reach `validateAllCustomField`, both get an empty list, and `editProfile` runs twice. With the new lines the first tap sets the flag, disables the button and calls `editProfile` once. The second tap, if the click still arrives, returns right after hiding the keyboard. If the server then reports success, the button stays disabled, the success message shows, and 1500 ms later the runnable closes the screen. If it reports failure, the button is enabled again and the failure message shows as before.

Example two: the update succeeds and the user presses back 500 ms later. Today the view is destroyed at 500 ms, and at 1500 ms the anonymous lambda still runs `finishFragment()` and `popBackStackImmediate()`, which pops one more entry from the back stack. With the new lines `onDestroyView` removes `mCloseRunnable` from `mCloseHandler` at 500 ms, and nothing runs at 1500 ms.

Some things stay as they are. The success event is still posted before the message. The messages, the 1500 ms delay and the `finishFragment` then `popBackStackImmediate` order are unchanged. Validation, the wording of the missing-field error and the scroll position on error are unchanged. The success-path comment about the 1.5 second wait now also says that the button stays disabled meanwhile. The comment on the old lambda's activity check moves into the runnable with it. `Handler` is already imported, so no new imports are needed; it is now used for the field instead of an inline instance.

A test should check four things. Two taps on a complete form lead to exactly one `editProfile` call. After `renderEditUserResponse(false)`, or after `showError`, the button is enabled and another tap sends again. After `renderEditUserResponse(true)` the button stays disabled and further taps send nothing. Destroying the view before 1500 ms have passed means neither `finishFragment` nor a back-stack pop happens afterwards. It is also worth checking that the maps the presenter receives do not change when `onOptionValueChanged` runs after the tap.

@@ -88,6 +88,26 @@
 
   private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+  /**
+   * True from the moment a complete form is sent until the presenter reports a failure. While it is
+   * set, further taps on the submit button are ignored, so one tap sends one request.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * Closes the screen a moment after a successful update. It is kept here so the pending close can
+   * be cancelled when the view goes away before it runs.
+   */
+  private final Handler mCloseHandler = new Handler();
+  private final Runnable mCloseRunnable = () -> {
+    finishFragment();
+    // After the delay the fragment may be detached, so the activity is checked before the back
+    // stack is used.
+    if (getActivity() != null) {
+      getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+  };
+
   @Inject
   PtsEditProfilePresenter mPresenter;
 
@@ -186,6 +206,10 @@
             .removeOnGlobalLayoutListener(mLayoutListener);
     }
     mLayoutListener = null;
+    // A close still pending from a successful update is dropped, so it cannot pop a screen that the
+    // user has already left. A view that is built again starts with a form that can be sent.
+    mCloseHandler.removeCallbacks(mCloseRunnable);
+    mSubmitting = false;
     super.onDestroyView();
   }
 
@@ -304,16 +328,13 @@
       MessageBar.showSimpleMessage(getActivity(), null,
             getString(R.string.my_account_profile_message_profile_update_success));
       // The screen stays for 1.5 s so the success message can be read, and then it closes and pops
-      // the back stack.
-      new Handler().postDelayed(() -> {
-        finishFragment();
-        // After the delay the fragment may be detached, so the activity is checked before the back
-        // stack is used.
-        if (getActivity() != null) {
-          getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }
-      }, 1500);
+      // the back stack. The submit button stays disabled meanwhile, so the saved form is not sent a
+      // second time.
+      mCloseHandler.removeCallbacks(mCloseRunnable);
+      mCloseHandler.postDelayed(mCloseRunnable, 1500);
     } else {
+      // A failed update leaves the screen open, so the user can correct the form and send it again.
+      setSubmitting(false);
       MessageBar.showErrorMessage(getActivity(), null,
             getString(R.string.my_account_profile_message_profile_update_failed));
     }
@@ -331,6 +352,8 @@
 
   @Override
   public void showError(String error) {
+    // An error from the presenter ends any submission in progress, so the form can be sent again.
+    setSubmitting(false);
     MessageBar.showErrorMessage(getActivity(), null, error);
   }
 
@@ -350,6 +373,11 @@
   @OnClick(R.id.signUpButton)
   public void onClickSignUp() {
     KeyboardUtils.hideKeyboard(getActivity());
+
+    // A form that is already on its way, or already saved and about to close, is not sent again.
+    if (mSubmitting) {
+      return;
+    }
 
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.putAll(customerOptionSelected);
@@ -359,7 +387,11 @@
     // data is complete and is submitted.
     List<AdditionAddressFieldModel> unCompleteRequired = mPresenter.validateAllCustomField(customerOptionSelected, addressOptionSelected);
     if (unCompleteRequired == null || unCompleteRequired.isEmpty()) {
-      mPresenter.editProfile(customerOptionSelected, addressOptionSelected);
+      // The presenter gets copies of the entered values, so edits made while the request runs do
+      // not change what is sent.
+      setSubmitting(true);
+      mPresenter.editProfile(new HashMap<>(customerOptionSelected),
+          new HashMap<>(addressOptionSelected));
     } else {
       // Only the first incomplete field is named in the message. The "term_condition" key gets a
       // fixed label instead of its own.
@@ -375,6 +407,17 @@
     }
   }
 
+  /**
+   * Records whether a submission is in progress and disables the submit button while it is, so the
+   * button shows that another tap will not send the form again.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    if (btnSignUp != null) {
+      btnSignUp.setEnabled(!submitting);
+    }
+  }
+
   private void displayError() {
     ////Have one single view of Error Message.
     String warningMessage = getString(R.string.my_account_error_missing_all);
